Calling startCountdown() on an install prompt that is already counting down leaves the earlier countdown running. Both then write the button text, the earlier one ends first and triggers the confirm action too soon, and closing the prompt can leave a countdown alive that confirms afterwards. A countdown begun while a canceled one is being reported is also lost track of.

Only the latest countdown should ever be live. One that is replaced should stop quietly, with no end reported and no confirm action. Confirming or dismissing should still cancel the current countdown and report it as canceled once.

The countDownTimer field is the only handle the dialog has on its countdown. The confirm handler and dismiss() both go through it to cancel, so everything depends on that field pointing at whichever timer is really running. I see two ways in which that stops being true, and both lead to a countdown that nobody can stop.

The first is in startCountdown(). It shows the dialog, hides the back button, assigns a new InstallCountDownTimerImpl to the field and starts it. It never looks at what the field held before. If a countdown is already under way, the old timer loses its only reference but keeps running, because overwriting a field does nothing to a started CountDownTimer. MultipleRewardActivity obtains its dialog through getInstallHintDialog() and then calls startCountdown(), so the same dialog is probably reused there and a second call is a realistic sequence.

What follows is worse than a flickering label. InstallCountDownTimerImpl sets the dialog's countDownTimer to null in onCountdownEnd and has code there that calls the confirm listener, probably for the natural finish. So when the forgotten timer runs out, it fires the confirm action early and also wipes the reference to the newer timer. From then on neither the confirm handler nor dismiss() can find the newer one.

Take a wait of 5 seconds, with startCountdown() called at 0 and again at 3. Today the first timer ends at about 5 seconds, two seconds into the second wait, and clears the field. If the user's screen dismisses the dialog at 6, dismiss() finds null and cancels nothing, and the second timer still finishes at about 8 on a closed dialog. Dismissing at 4 instead cancels only the second timer, and the first still finishes at 5. With the new behaviour the first timer stops at 3, only the second can finish, at about 8, and dismissing at 4 or at 6 cancels it and reports onCountdownEnd(true) once.

The second way is the order of steps in the two cancel paths. Both cancel the timer, call onCountdownEnd(true), and only then set the field to null. If anything reached from that callback starts a fresh countdown, the trailing assignment throws away the reference to it. Clearing the field before the callback closes this. The implementation already nulls the field at the start of its own end handling, so it should not notice the difference.

My plan is one private step that takes the timer out of the field, clears the field, cancels the timer and hands it back, plus a second that builds on it and reports onCountdownEnd(true) if there was a timer. The confirm handler and dismiss() use the second, and startCountdown() uses the first before it does anything else. That also removes the duplicated cancel block, which matters here because the ordering fix would otherwise have to be made identically in both copies.

I considered having startCountdown() report onCountdownEnd(true) for the timer it replaces, which would let all three callers share a single method. I decide against it. Being replaced is neither a confirm nor a dismissal, and the end handling touches the back button, the label and possibly the listener, none of which should react when the wait merely starts over. I also considered ignoring a second startCountdown() while one is running, but today a repeat call does begin a full new wait, and callers should keep getting that.

Order inside startCountdown() matters a little. Stopping the old timer comes before show(), so nothing stale is left running while the prompt is brought up again. The new timer must still be assigned before start(), because CountDownTimer calls onFinish() directly from start() when the duration is zero or less. The present comment says a wait of 0 finishes on the first tick, which is not what happens, and since that timing is the reason for assigning the field first, I want the comment to say so. Nothing writes the field after start(), so a zero wait that ends at once leaves the cleared field alone.

With no countdown running, the confirm handler and dismiss() still report nothing, and the handler still goes on to call the listener with the view's id. A first call to startCountdown() finds an empty field and proceeds as it does now. The public countDownTimer field keeps its name and type, since the timer implementation writes to it. The class comment needs to mention that a replaced countdown ends without a report.

A test should start two countdowns on one dialog and check that exactly one natural finish arrives, timed from the second start. It should also dismiss after a restart and check for a single canceled report and no later finish. A third case should begin a countdown from within the canceled callback and then check that dismissing stops it too.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable install prompt filled from an InstallTips object, with a picture, title,
  * tip and confirm button, and can run a timed wait. The constructor sets the layout, finds the
  * views and then binds the data, in that order because binding writes into the found views.
- * startCountdown shows the dialog, hides the back button and starts an InstallCountDownTimerImpl.
- * Confirming or dismissing cancels that timer and reports onCountdownEnd(true), while a natural
- * finish reports false. Clicks on both buttons are throttled and tracked.
+ * startCountdown shows the dialog, hides the back button and starts an InstallCountDownTimerImpl,
+ * dropping a countdown that is still running without reporting its end. Confirming or dismissing
+ * cancels the timer and reports onCountdownEnd(true), while a natural finish reports false. Clicks
+ * on both buttons are throttled and tracked.
  */
 package app.dialog;
 
@@ -78,11 +79,7 @@
                 // The timer is stopped before the listener runs, so no countdown end arrives after
                 // the confirm action. The listener receives this dialog and the clicked view's id
                 // as its which argument.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.onCountdownEnd(true);
-                    countDownTimer = null;
-                }
+                cancelCountdown();
                 if (confirmListener != null) {
                     confirmListener.onClick(InstallHintDialog.this, v.getId());
                 }
@@ -91,11 +88,14 @@
     }
 
     public void startCountdown() {
+        // A second call replaces the running countdown. The old timer is stopped first, since it
+        // would otherwise go on writing the button text and finish ahead of the new one.
+        stopCountdown();
         show();
         // INVISIBLE rather than GONE keeps the back button's space in the layout while it cannot
         // be tapped.
         backView.setVisibility(View.INVISIBLE);
-        // A wait of 0 finishes on the first tick.
+        // A wait of 0 finishes inside start(), so the field is set before that call.
         countDownTimer = new InstallCountDownTimerImpl(this, installTips.getWaitSecond() * 1000L, 1000L);
         countDownTimer.start();
     }
@@ -109,11 +109,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.onCountdownEnd(true);
-            countDownTimer = null;
-        }
+        cancelCountdown();
     }
 
     @Override
@@ -126,6 +122,31 @@
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(layoutParams);
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Stops the running countdown without reporting its end. The field is cleared here, before any
+     * callback can run, so a countdown started from such a callback is not lost.
+     *
+     * @return the timer that was stopped, or null when none was running
+     */
+    private InstallCountDownTimer stopCountdown() {
+        InstallCountDownTimer running = countDownTimer;
+        countDownTimer = null;
+        if (running != null) {
+            running.cancel();
+        }
+        return running;
+    }
+
+    /**
+     * Stops the running countdown and reports it as canceled. Without one, nothing is reported.
+     */
+    private void cancelCountdown() {
+        InstallCountDownTimer stopped = stopCountdown();
+        if (stopped != null) {
+            stopped.onCountdownEnd(true);
         }
     }
 
